Once a callback is registered for network recovery, there is no way to withdraw it. A view that goes away while waiting stays queued until the round ends, is then notified although it no longer cares, and keeps the pings going on its behalf.

Callers should be able to call `unregister` with the callback they registered and hear nothing more, even while others are being notified. When nobody is left waiting, the round and its pinging should stop, and a later registration should get a full round unaffected by the abandoned one. Registering from inside `onRecovered` should also work.

At the moment `register` only ever adds to `pending`, and the only thing that empties that list is `recoveryCheck`, after it has notified everyone. A caller that loses interest has no say in this. `ErrorView` is a `LinearLayout` that registers itself with the shared instance, so the queue holds a reference to a view for as long as the round lasts, and that view gets `onRecovered` whether or not it is still in use.

The cost is bounded, because the delayed post ends each round within 10 s, but it is real. A screen that is left after one second probably has its view kept alive for the remaining nine, and the callback then acts on something nobody looks at. The ping thread also carries on for the sake of a caller that is gone. Adding `unregister` next to `register` is the obvious counterpart, and existing callers need not change.

Removing the entry from `pending` is the easy half. The other half is what happens to the round when the list becomes empty. If I leave it running, the next caller joins a round that is partly used up. Suppose A registers at 0 s, withdraws at 3 s, and B registers at 4 s. Today A cannot withdraw, and with no successful pings both are notified at 10 s, so B waits six seconds. With the round abandoned at 3 s, B starts its own and its cap falls at 14 s.

Abandoning a round means more than clearing a flag. A boolean `running` cannot tell one round from the next: the first ping thread may still be in its loop when B sets the flag again, and its post of `recoveryCheck` would then end B's round. So I want an identity for each round. I replace the boolean with an object reference, `round`, which is null between rounds and a fresh object for each one, captured by the ping task as `current`.

That weakness already exists without any withdrawal. The comment on `recoveryCheck` says a leftover post cannot end a later round, and that holds for posts already in the queue, since they are removed. It does not hold for a thread that has not posted yet. After the delayed post has ended a round, a slow thread can still reach its fifth success and post while a later round is running, and the `running` test lets it through.

With the identity in place the loop condition can also compare `round` with `current`, so the thread leaves before its next attempt once its round is over, however it ended. The field has to be volatile, since the loop reads it from another thread. An attempt already in progress is allowed to finish; at most one lookup and one ping are wasted, which seems acceptable.

The loop condition alone is not enough, because the round can end between the check and the post, or while the post sits in the queue. The early post therefore becomes a small runnable that compares `round` with `current` again on the main thread before running `recoveryCheck`. The delayed post can stay as plain `recoveryCheck`, because both ways of ending a round remove it from the handler, so it never outlives the round that queued it.

I considered keeping the `Future` from `executor.submit` and cancelling it. Interruption would probably not stop a blocking name lookup or ping, the loop would need a check of its own anyway, and a post already queued would still get through. Comparing the round covers all three situations with one field, so I prefer it.

Withdrawal also has to work during notification, since a callback may well tear down another view. Today `recoveryCheck` iterates over `pending` directly, so any change to the list from inside `onRecovered` is dangerous. Take A and B waiting, with A registering C from its callback. `running` is already false, so C is appended and a new round starts, and the for-each loop then throws `ConcurrentModificationException` before B is notified.

To fix that I move the waiting callbacks into a second list, `notifying`, and take them off the front one at a time. In the same example A is notified, C goes into `pending` and starts its own round, B is notified next, and C waits for its own result. If A instead withdraws B, `unregister` removes B from `notifying` and it is skipped. A plain copy of the list would avoid the exception but would still notify B, which breaks the promise that a withdrawn callback hears nothing more. The order of notification stays first come, first served.

A few details of `unregister` need settling. The queue accepts the same callback twice and notifies it twice, so withdrawal removes every occurrence; leaving one behind would surprise a caller that only wants silence. Withdrawing something that is not waiting does nothing, and a round with other callbacks in it goes on with its original cap. The lists are unsynchronized and are emptied on the main thread, so I document that `unregister` belongs there as well, rather than introducing locks for a use nobody has.

A test should pin down four things: a withdrawn sole callback is never notified and leaves no delayed post behind; withdrawing one of two leaves the other notified on the original schedule; withdrawing and then registering gives a full 10 s that an old ping thread cannot cut short; and registering or withdrawing from within `onRecovered` neither throws nor skips the remaining callbacks. Whether `ErrorView` should withdraw itself when it is detached is a natural follow-up, but its current registration keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Waits for the network to come back, then notifies the registered Recoverable callbacks on the
  * main thread. register queues a callback and, if no round is running, starts one. A background
- * thread pings HOSTNAME and posts recoveryCheck early after enough consecutive replies, while a
- * delayed post of the same runnable ends the round after LIMITATION in any case. recoveryCheck
- * notifies and clears every queued callback.
+ * thread pings HOSTNAME and ends the round early after enough consecutive replies, while a delayed
+ * post of recoveryCheck ends it after LIMITATION in any case. recoveryCheck notifies and clears
+ * every queued callback. unregister withdraws a callback that no longer wants to be notified; when
+ * nobody is left waiting, the round is abandoned and its pings stop.
  */
 package common.network.util;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,12 +51,19 @@
     }
 
     /**
-     * True from the first register of a round until recoveryCheck runs; callbacks registered in
-     * the meantime join the current round.
+     * Identifies the current round, from its first register until recoveryCheck runs or the last
+     * waiting callback is withdrawn; null while no round is running. Callbacks registered in the
+     * meantime join the current round. Volatile because the ping thread reads it too, to give up
+     * once its own round is no longer the current one.
      */
-    private boolean running = false;
+    private volatile Object round = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<Recoverable> pending = new LinkedList<>();
+    /**
+     * Callbacks of a round that has just ended and that still have to be notified. Kept apart from
+     * pending, so that a callback may register or unregister while others are being notified.
+     */
+    private List<Recoverable> notifying = new LinkedList<>();
     private ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -63,35 +72,40 @@
     });
 
     /**
-     * Whichever of the two posts runs first, the early one or the delayed one, clears the running
-     * flag, removes the other queued post and notifies the pending list, so a leftover post cannot
-     * end a later round.
+     * Ends the current round and notifies the pending list. Run by whichever of the two posts comes
+     * first, the early one or the delayed one. The delayed post is removed here, and the early one
+     * checks that its round is still the current one, so a leftover post cannot end a later round.
      */
     private Runnable recoveryCheck = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
-            running = false;
+            if (round == null) return;
+            round = null;
             handler.removeCallbacks(this);
 
-            for (Recoverable callback : pending) {
-                callback.onRecovered();
+            // Taken off one by one: a callback withdrawn by an earlier one is skipped, and one
+            // registered by an earlier one waits for the next round.
+            notifying.addAll(pending);
+            pending.clear();
+            while (!notifying.isEmpty()) {
+                notifying.remove(0).onRecovered();
             }
-            pending.clear();
         }
     };
 
     public void register(Recoverable callback) {
         pending.add(callback);
-        if (!running) {
-            running = true;
+        if (round == null) {
+            final Object current = new Object();
+            round = current;
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     InetAddress address = null;
                     int got = 0;
-                    // notify early once enough consecutive pings succeed
-                    for (short i = 0; i < TIMEOUT; i++) {
+                    // notify early once enough consecutive pings succeed, and give up as soon as
+                    // the round is over
+                    for (short i = 0; i < TIMEOUT && round == current; i++) {
                         try {
                             // Resolved once and reused; if resolution fails, the address stays
                             // null and the next attempt tries again.
@@ -116,7 +130,14 @@
                         }
 
                         if (got >= THRESHOLD) {
-                            handler.post(recoveryCheck);
+                            // Checked again on the main thread, as the round may have ended since
+                            // the last ping.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (round == current) recoveryCheck.run();
+                                }
+                            });
                             // If all 100 attempts pass without 5 successes in a row, the thread
                             // ends without posting.
                             break;
@@ -129,4 +150,20 @@
             handler.postDelayed(recoveryCheck, LIMITATION);
         }
     }
+
+    /**
+     * Withdraws the callback, however often it was registered, so that it is not notified any more.
+     * Does nothing if it is not waiting. If nobody else is waiting, the current round is abandoned:
+     * its delayed post is removed and its ping thread stops before the next attempt, and a later
+     * register starts a new round with the full LIMITATION. To be called on the main thread, where
+     * the callbacks are notified.
+     */
+    public void unregister(Recoverable callback) {
+        notifying.removeAll(Collections.singleton(callback));
+        pending.removeAll(Collections.singleton(callback));
+        if (round != null && pending.isEmpty()) {
+            round = null;
+            handler.removeCallbacks(recoveryCheck);
+        }
+    }
 }
